The market browse test is harder to read than it should be. Its expectations are about numbered supply posts, but each one spells out a list of single price calls. The set-up rule for a post is squeezed into one long call, away from the comment that explains it, and copying, sorting and comparing prices is written out by hand more than once. Please tidy this so that each step says plainly which posts it expects and in what order. Every existing check must stay exactly as strict, with the same posts, taps and expected values.

The test creates twelve supply posts from a small rule and recognises them by price, since the formula i * 7 % 13 + 10 gives each of the twelve a different value. That is a sound idea, but the code makes the reader work for it. What matters in each step is which posts remain and in what order, and that information is wrapped in Arrays.asList and a separate price call for every post.

The filter steps show it best. After the category filter the expectation names price(2), price(4) and so on up to price(12), six calls in one line. The same wrapping comes back for the area filter, for dropping the category, for the spec with a lowest price, and for the reversed sort. Five expectations share one shape and differ only in the post numbers, so the numbers are all that should be written at each place.

The second awkward spot is the set-up. The comment describing a post by kind, area and size sits above price, which knows nothing about any of those. The conditions that implement the comment are inside a single long postGoods call in the loop. Anyone checking an expectation against the fixture has to match the comment in one place with three conditionals in another. I want the rule directly under its description, with the price formula beside it under a comment of its own.

The third is the unordered comparison. For the full supply list the code fills a list in a loop, takes the shown prices, sorts both in place and compares. For the buy list it again takes the prices into a local, sorts it and compares. A helper that returns a sorted copy turns each comparison into one expression. It copies rather than sorting its argument, so a caller never finds its own list reordered.

I considered comparing post numbers directly, by translating shown prices back to posts. That needs a reverse lookup and an answer for a price that belongs to no post, which is more machinery than it removes, and a failure would then depend on that translation. Another option is writing the prices as literals, but 13f and 16f say less than posts 6 and 12. So I keep price as the identity and only move the conversion out of the steps.

The waiting helper that takes a list of prices has to stay. The cheapest-first step expects the first ten of the sorted prices and then all twelve, and both come from a list rather than from hand-picked numbers. The variant that takes post numbers therefore converts them and delegates to awaitPrices, so there is still a single place that waits and compares, and it still compares whole lists with equals, order included.

Take the area step as an example. Today the expectation is built from price(6) and price(12). Post 6 gives 42 % 13 + 10, which is 13, and post 12 gives 84 % 13 + 10, which is 16, so the list is 13, 16. With the numbers 6 and 12 passed on their own, the conversion loop calls the same price method in the same order and produces 13, 16 again. For the last sort the numbers are 9 and 12, giving 21, 16 both before and after, so the descending order is still demanded.

The full list works out the same way. The present loop adds the prices of posts 1 to 12, starting 17, 11, 18, and sorts them into 11 through 22. Converting the twelve numbers and taking a sorted copy gives that same run, and the later steps that use its first ten entries see 11 through 20 as before. For the buy list the expected pair stays 30f and 40f, compared with the shown prices in ascending order, so a missing or extra request still fails.

For the fixture, post 6 is a useful check because it sits on two boundaries. It is even, so it gets T12; it is divisible by three, so it gets 330900; and it is not above six, so it is still 大. The conditions move over unchanged, and the posts are still created in the order 1 to 12. The new set-up method declares throws Exception just as the test method does, because the posting call probably goes over a connection and may declare a checked exception.

No new case is needed, since the subject of the work is this test's own wording and all of its steps remain. What has to hold is that the numbers are carried over exactly, in particular the order 6, 12, 3, 9 once the category is dropped, which is 13, 16, 18, 21 in prices. A simple sanity check when finishing is to swap two numbers in one expectation and make sure that the step fails. The imports do not change: ArrayList and List serve the new helpers, and Arrays is still needed for the label check and the buy prices.

@@ -36,15 +36,32 @@
     public final TestRule session = AppDriver.session();
 
     /** Supply post i (1..12): 带鱼 when odd else 大黄鱼, 舟山市 when i % 3 == 0 else 宁波市, 大 up to 6 else 小. */
+    private static void postSupply(String token, int i) throws Exception {
+        String type = i % 2 == 1 ? "T11" : "T12";
+        String area = i % 3 == 0 ? "330900" : "330200";
+        String spec = i <= 6 ? "大" : "小";
+        AppDriver.postGoods(token, "0", type, area, spec, price(i));
+    }
+
+    /** The price of supply post i, different for each of the twelve. */
     private static float price(int i) {
         return i * 7 % 13 + 10;
+    }
+
+    /** The prices of these supply posts, in this order. */
+    private static List<Float> pricesOf(int... posts) {
+        List<Float> out = new ArrayList<>();
+        for (int i : posts) {
+            out.add(price(i));
+        }
+        return out;
     }
 
     @Test
     public void supplyAndBuyListsArePagedFilteredAndSortedAsTheServerHoldsThem() throws Exception {
         String token = AppDriver.login("13800000001", "123456").getToken();
         for (int i = 1; i <= 12; i++) {
-            AppDriver.postGoods(token, "0", i % 2 == 1 ? "T11" : "T12", i % 3 == 0 ? "330900" : "330200", i <= 6 ? "大" : "小", price(i));
+            postSupply(token, i);
         }
         AppDriver.postGoods(token, "1", "T22", "330200", "大", 30f);
         AppDriver.postGoods(token, "1", "T22", "330900", "小", 40f);
@@ -60,14 +77,8 @@
         AppDriver.waitFor(() -> supply.mAdapter.getData().size() == 10);
         refresh.autoLoadMore();
         AppDriver.waitFor(() -> supply.mAdapter.getData().size() == 12);
-        List<Float> all = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            all.add(price(i));
-        }
-        List<Float> shown = prices(supply);
-        shown.sort(null);
-        all.sort(null);
-        assertEquals(all, shown);
+        List<Float> all = sorted(pricesOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
+        assertEquals(all, sorted(prices(supply)));
 
         // Cheapest first, across both pages.
         AppDriver.tapIn(root, "价格排序");
@@ -80,33 +91,31 @@
         // Category 大黄鱼, then also area 舟山市: the filters add up and keep the order.
         AppDriver.tapIn(root, "全部分类");
         AppDriver.tapIn(root.findViewById(R.id.rv_goods), "大黄鱼");
-        awaitPrices(supply, Arrays.asList(price(2), price(4), price(6), price(8), price(10), price(12)));
+        awaitPosts(supply, 2, 4, 6, 8, 10, 12);
         AppDriver.tapIn(root, "地区");
         AppDriver.tapIn(root.findViewById(R.id.rv_area2), "舟山市");
-        awaitPrices(supply, Arrays.asList(price(6), price(12)));
+        awaitPosts(supply, 6, 12);
         assertTrue(AppDriver.texts(root).containsAll(Arrays.asList("大黄鱼", "舟山市")));
 
         // 全部 drops the category; then spec 小 and a lowest price of 16 (inclusive) leave two posts of 舟山市.
         AppDriver.tapIn(root, "大黄鱼");
         root.findViewById(R.id.tv_all).performClick();
-        awaitPrices(supply, Arrays.asList(price(6), price(12), price(3), price(9)));
+        awaitPosts(supply, 6, 12, 3, 9);
         AppDriver.tapIn(root, "高级筛选");
         AppDriver.tapIn(root, "小");
         root.findViewById(R.id.et_min_price).performClick();
         AppDriver.answerInputDialog("16");
         AppDriver.tapIn(root, "完成");
-        awaitPrices(supply, Arrays.asList(price(12), price(9)));
+        awaitPosts(supply, 12, 9);
         AppDriver.tapIn(root, "价格排序");
         AppDriver.tapIn(root, "价格从高到低");
-        awaitPrices(supply, Arrays.asList(price(9), price(12)));
+        awaitPosts(supply, 9, 12);
 
         // The buy tab lists the two buy requests only.
         AppDriver.tap(main, "求购");
         SearchGoodsListFragment buy = (SearchGoodsListFragment) tabs.getChildFragmentManager().getFragments().get(1);
         AppDriver.waitFor(() -> buy.mAdapter.getData().size() == 2);
-        List<Float> buyPrices = prices(buy);
-        buyPrices.sort(null);
-        assertEquals(Arrays.asList(30f, 40f), buyPrices);
+        assertEquals(Arrays.asList(30f, 40f), sorted(prices(buy)));
     }
 
     private static List<Float> prices(SearchGoodsListFragment list) {
@@ -115,6 +124,18 @@
             out.add(m.price());
         }
         return out;
+    }
+
+    /** A copy of these prices, from the lowest to the highest. */
+    private static List<Float> sorted(List<Float> prices) {
+        List<Float> out = new ArrayList<>(prices);
+        out.sort(null);
+        return out;
+    }
+
+    /** Waits for the list to hold these supply posts, told by their prices, in this order. */
+    private static void awaitPosts(SearchGoodsListFragment list, int... posts) {
+        awaitPrices(list, pricesOf(posts));
     }
 
     /** Waits for the list to hold these prices in this order (the answer comes from another thread). */
